Follow loads in FollowControlService share one callback, dialog and type. If a second load starts before the first finishes, the first one's result goes to the second's callback, and its failure closes the wrong dialog and reports the wrong type. Each load should report only to the callback, dialog and type it started with. initData should keep using the callback and dialog last given to initDataFollowData when it is called, but report its own type on failure.

A load whose list holds no ids should skip the query, dismiss its dialog and deliver empty rows. If the list itself is empty, it should report the requested type instead of an empty string.

The service keeps the state of a load in three fields: rxDialogLoading, getFollowDataBack and type. initDataFollowData overwrites all three and then passes this as the listener to followService.getFollowDataList. When the list arrives, getFollowList and resultToBean read whatever the fields hold at that moment, not what they held when the load began. That is correct only while at most one load is running.

Nothing in the class enforces that limit. The query is posted through EasyHttp with a callback, so its result comes later, and the follow list probably arrives asynchronously as well. FollowFragmentViewService holds a single FollowControlService and calls initDataFollowData with an attention type and a page index, so a change of type or page while a load is still running is enough to make two loads overlap.

Take a load for type "1" with dialog A, followed by a load for type "2" with dialog B before the first list has arrived. Suppose the first list request fails. Under the present lines the failure branch dismisses dialog B and calls the callback with an empty array and type "2". Dialog A is never dismissed by this class, and the screen is told that type "2" has no rows while that load is still running.

With the new lines, the same failure reaches the object created for the first load. It dismisses dialog A and reports type "1". The second load keeps dialog B and type "2" and is not affected. If the two loads have different callbacks, each result also goes to its own callback, whereas today both go to the second one.

The cause is that the listener carries no identity: the same this serves every load, so no code can tell which load a list belongs to. I therefore give each load its own listener. FollowLoad is a private inner class that implements GetFollowList and holds requestedType, dataBack and dialog as read-only properties. handleFollowList and getDataByType receive the load as a parameter, so the query callback also captures the right one.

The code suggests a smaller remedy, which is to keep the fields and ignore results from any load but the latest. I decide against it, because a dropped load never calls its callback, and a screen that waits for that call to end a refresh would probably hang. The callback already receives the type with every result, so a caller that wants to discard late results can compare types itself.

The empty list belongs to the same problem, because there too the load reports a type that it was not asked for. attentionType starts as "" and is set only from the last item, so an empty list leaves it blank. Today, a load for type "2" with no followed records posts a query with an empty id string and type "", and the callback is then told type "". Once the load knows its requested type, attentionType can start from that value, and the same input gives an empty array with type "2".

A query without ids cannot select a followed record, so I skip it whenever attentionIds is empty. This also covers a list whose items all have empty ids. In that case the loop has still read the last item's AttentionType, so the callback gets that type, as it does today. Only a list with no items falls back to the requested type.

Because no query follows, this path has to end the load itself. finishWithoutRows dismisses the load's dialog and then delivers an empty JSONArray. The list failure and onError end in the same two steps and use the same function. A successful query response still does not dismiss the dialog here. I leave that alone, since the callback probably takes care of it, and a second dismiss on the empty path should do no harm.

The response handling in onSuccess has four calls that deliver rows, and each of them would need the load. They differ only in whether the array comes from the response or is a fresh empty one, so I reduce them to one nullable rowsArray and one delivery. A failing code, an empty data object and a null rows array still give an empty JSONArray, and a rows array from the response is still passed on as it is. The locals rows and total are never used for anything, so they have no place in the shorter form.

initData needs care, because it takes no callback. Its comment says that results are dropped, but that holds only before the first initDataFollowData. Afterwards the fields are filled, and its results reach the stored callback. A caller may rely on that to fetch further pages, so I keep it: initData builds its own FollowLoad with the callback and dialog of lastLoad at the time of the call. The difference is that a later initDataFollowData can no longer redirect that load, and that a failure reports the type given to initData.

FollowControlService itself also stays a GetFollowList. It no longer passes itself to FollowService, but other code may hold it under that interface or call getFollowList, and dropping the interface would break such code. A list handed to it directly goes to lastLoad, which corresponds to the fields it reads today. Before the first initDataFollowData there is no callback to deliver to, so such a list is ignored instead of starting a query whose result nobody receives.

A single load with at least one non-empty id behaves as before. The ids are joined by the same loop, the type comes from the last item, and the callback gets the rows, that type and the follow list. The signatures of initData and initDataFollowData do not change, so the existing call from FollowFragmentViewService compiles as it is. What that caller can notice is the requested type for an empty list, and the early dismissal of its dialog there.

Tests should start two loads with different callbacks, dialogs and types, and complete the first one last, once with a list failure and once with a query error. Each callback must see only its own result and each dialog only its own dismissal. Further cases should cover an empty list for type "2", which posts no query and reports "2", and a list with only empty ids, which posts no query and reports its last item's type. Two more should check initData before and after an initDataFollowData call: results are dropped in the first case and reach that callback in the second.

@@ -1,10 +1,11 @@
 /*
  * Loads the records a user follows and passes them to a GetFollowDataBack. initDataFollowData
- * stores the callback, the dialog and the type, then asks FollowService for the follow list with
- * this class as listener. getFollowList joins the followed ids into a quoted, comma-separated list
- * and takes the type from the last item. getDataByType then posts a query whose table is chosen by
- * that type. Every outcome of that query, including errors, reaches the callback through
- * resultToBean, and on failure the rows are an empty array. The class also maps schema labels to
+ * puts the callback, the dialog and the type into a FollowLoad and asks FollowService for the
+ * follow list with that load as listener. handleFollowList joins the followed ids into a quoted,
+ * comma-separated list and takes the type from the last item. getDataByType then posts a query
+ * whose table is chosen by that type; without any id no query is posted. Every outcome of a load,
+ * including errors, reaches the callback of that load through resultToBean, and on failure the
+ * rows are an empty array. The class also maps schema labels to
  * table names and wraps adding and cancelling a follow.
  */
 package com.torrerio.setting.service
@@ -43,25 +44,44 @@
     private val followService = FollowService(mContext)
     private val getSchemaDataService = GetSchemaDataService(mContext)
     /**
-     * Dismissed here on the failure paths of the follow list and of the query request.
-     */
-    private var rxDialogLoading:RxDialogLoading? = null
-    /**
-     * Set only by initDataFollowData. Results that reach resultToBean before it is set are not
-     * delivered.
-     */
-    private lateinit var getFollowDataBack: GetFollowDataBack
-    /**
-     * Holds the type given to initDataFollowData, so the follow-list failure path can still report
-     * a type when it has no list items to read one from.
-     */
-    private var type:String? = null
+     * The load started last by initDataFollowData, or null before the first one. initData takes
+     * its callback and dialog from here.
+     */
+    private var lastLoad: FollowLoad? = null
+
+    /**
+     * One load of the follow list, which is also the listener for that list. It keeps the type,
+     * callback and dialog it was started with, so a load that starts before this one has finished
+     * cannot replace them. Without a callback its results are not delivered.
+     */
+    private inner class FollowLoad(
+            val requestedType: String,
+            val dataBack: GetFollowDataBack?,
+            val dialog: RxDialogLoading?
+    ) : GetFollowList {
+        override fun getFollowList(isOrNot: Boolean, followList: List<FollowInfo>) {
+            handleFollowList(this,isOrNot,followList)
+        }
+
+        fun resultToBean(rowsArray:JSONArray, type: String, followList: List<FollowInfo>){
+            dataBack?.getFollowDataBack(rowsArray,type,followList)
+        }
+
+        /**
+         * Ends a load that gets no query response: the list or the query failed, or there was no
+         * id to query.
+         */
+        fun finishWithoutRows(type: String, followList: List<FollowInfo>){
+            dialog?.dismiss()
+            resultToBean(JSONArray(),type,followList)
+        }
+    }
 
     /**
      * The body is the JSON from getRequestInfo, and the access_token header is read from shared
      * preferences on each call.
      */
-    private fun getDataByType(attentionIds:String,dataType:String,followList: List<FollowInfo>){
+    private fun getDataByType(load: FollowLoad,attentionIds:String,dataType:String,followList: List<FollowInfo>){
         EasyHttp.post(HttpConfigTag.GET_TEST_URL() + InterfaceConfigTag.EARTH_DISASTER_QUERY)
                 .upString(getRequestInfo(attentionIds,dataType), "application/json")
                 .headers("access_token", SharedUtils.getString("com.torrerio.sinfcloud.mobile.utils.KEY_TOKEN"))
@@ -69,38 +89,23 @@
                 .execute(object : SimpleCallBack<String>() {
                     override fun onSuccess(result: String?) {
                         val fastJsonResult = JSON.parseObject(result)
-                        val rows:ArrayList<Any>
-                        // Code 0 marks success. Only then are data.rows handed to the callback;
-                        // otherwise it gets an empty array, as on a request error.
+                        var rowsArray:JSONArray? = null
+                        // Code 0 marks success. Only then are data.rows handed to the callback.
+                        // A failing code, a missing data object and a null rows array all leave
+                        // rowsArray null, and the callback then gets an empty array.
                         if (fastJsonResult.getIntValue("code") == HttpStatusCode.Success.code) {
                             //解析成功之后在解析一层
                             val jsonObject = fastJsonResult.getJSONObject("data")
-                            // A missing data object, a failing code and a request error all end
-                            // with an empty JSONArray. A null rows array is swapped for an empty
-                            // one, so the callback never gets null.
                             if (ObjectUtils.isNotEmpty(jsonObject)) {
-                                val rowsArray = jsonObject.getJSONArray("rows")
-                                val total = jsonObject.getIntValue("count")
-                                if (rowsArray == null || rowsArray.size <= 0) {
-                                    resultToBean(rowsArray ?: JSONArray(),dataType,followList)
-                                } else {
-                                    resultToBean(rowsArray,dataType,followList)
-                                }
-                            } else {
-                                rows = ArrayList()
-                                resultToBean(JSONArray(),dataType,followList)
+                                rowsArray = jsonObject.getJSONArray("rows")
                             }
-                        } else {
-                            rows = ArrayList()
-                            resultToBean(JSONArray(),dataType,followList)
                         }
+                        load.resultToBean(rowsArray ?: JSONArray(),dataType,followList)
                     }
 
                     override fun onError(exception: ApiException?) {
                         LogUtil.e("请求失败:$exception")
-                        val rows = ArrayList<Any>()
-                        rxDialogLoading?.dismiss()
-                        resultToBean(JSONArray(),dataType,followList)
+                        load.finishWithoutRows(dataType,followList)
                     }
 
                 })
@@ -144,24 +149,23 @@
         return "'" + id.orEmpty().replace("'", "''") + "'"
     }
     /**
-     * Results are dropped when no callback has been set, as after initData alone.
-     */
-    private fun resultToBean(rowsArray:JSONArray, type: String, followList: List<FollowInfo>){
-        if (::getFollowDataBack.isInitialized) {
-            getFollowDataBack.getFollowDataBack(rowsArray,type,followList)
-        }
+     * Loads started here listen for themselves. A list handed to this class directly goes to the
+     * load started last by initDataFollowData, and is ignored before the first one.
+     */
+    override fun getFollowList(isOrNot: Boolean, followList: List<FollowInfo>) {
+        lastLoad?.getFollowList(isOrNot,followList)
     }
     /**
      * Only non-empty ids are added, and a comma goes in only between added ids, so the ids a, "",
-     * b give 'a','b'. The type comes from the last item alone. With an empty list, both strings
-     * stay empty and the query is still sent.
-     */
-    override fun getFollowList(isOrNot: Boolean, followList: List<FollowInfo>) {
+     * b give 'a','b'. The type comes from the last item alone, or from the load when the list is
+     * empty. Without any id there is nothing to query, and the load ends with an empty array.
+     */
+    private fun handleFollowList(load: FollowLoad, isOrNot: Boolean, followList: List<FollowInfo>) {
         if (isOrNot){
             LogUtil.e("请求成功！"+ GsonUtils.beanToString(followList))
             val stringBuilder = StringBuilder()
             val size = followList.size
-            var  attentionType = ""
+            var  attentionType = load.requestedType
             for (i in 0 until size){
                 if (i == (size - 1)){
                     if (StringUtils.isNotEmpty(followList[i].AttentionId)){
@@ -177,17 +181,15 @@
                 }
             }
             val attentionIds = stringBuilder.toString()
-            getDataByType(attentionIds,attentionType,followList)
+            if (attentionIds.isEmpty()){
+                load.finishWithoutRows(attentionType,followList)
+            }else{
+                getDataByType(load,attentionIds,attentionType,followList)
+            }
         }else{
             LogUtil.e("请求失败！")
-            // An empty array is delivered only when a dialog and a type were stored by
-            // initDataFollowData. Otherwise this path only logs.
-            if (rxDialogLoading != null){
-                rxDialogLoading!!.dismiss()
-                val rowsArray = JSONArray()
-                if (this.type != null)
-                getFollowDataBack.getFollowDataBack(rowsArray,type!!,followList)
-            }
+            // There may be no list items to read a type from, so the requested one is reported.
+            load.finishWithoutRows(load.requestedType,followList)
         }
     }
 
@@ -211,21 +213,22 @@
     }
 
     /**
-     * No callback or dialog is set here, so query results are dropped in resultToBean and a list
-     * failure only logs.
+     * Uses the callback and dialog last given to initDataFollowData at the time of this call.
+     * Before the first such call there are none, so query results are dropped in resultToBean and
+     * a list failure only logs.
      */
     fun initData(AttentionType: String, page: Int, rows: Int) {
-        followService.getFollowDataList(AttentionType, page, rows, this)
-    }
-
-    /**
-     * The fields are set before the request so that the listener callbacks can already see them.
+        val load = FollowLoad(AttentionType, lastLoad?.dataBack, lastLoad?.dialog)
+        followService.getFollowDataList(AttentionType, page, rows, load)
+    }
+
+    /**
+     * Each call starts a load of its own, so calls that overlap keep their results apart.
      */
     fun initDataFollowData(AttentionType: String, page: Int, rows: Int, getFollowDataBack: GetFollowDataBack, rxDialogLoading: RxDialogLoading) {
-        this.getFollowDataBack = getFollowDataBack
-        this.rxDialogLoading = rxDialogLoading
-        this.type = AttentionType
-        followService.getFollowDataList(AttentionType, page, rows, this)
+        val load = FollowLoad(AttentionType, getFollowDataBack, rxDialogLoading)
+        lastLoad = load
+        followService.getFollowDataList(AttentionType, page, rows, load)
     }
 
     fun addFollowData(AttentionType: String,AttentionId: String,addFollow:AddFollow){
